The two document result builders each repeat the same long factory call inline, including the bare mask 8 and its trailing nulls, and differ only in type, texts and action. Adding another document result means copying that call again and risking a wrong mask. The one-message, one-button shape should be expressed once and both builders rewritten on top of it. Both should produce exactly the models they produce today.

Today `createPrivacyForm` and `createTermsForm` each bind `ProcessResultModel.Companion` and a type instance to locals, then call `createDefaults$default`. Each call passes the companion, a type, a title, a one-element message list built with `CollectionsKt.listOf`, a null fourth argument, a one-element list holding a `ProcessResultNavigationMessage`, the mask 8 and a final null. The only things that vary are the result type, the title, the message, the button label and the `AuthorizationAction`. The rest is shared: the mask that leaves the fourth parameter to its default, the list wrapping and the destination wrapping. Because it is copied, any further document result would copy it a third time. A slip in the mask, or a message that is not wrapped, would then go unnoticed.

I want one private builder that takes those five varying values and owns the fixed part. That part is the single-message list, the `ProcessResultEntityDestination` around the action, the navigation message around the label, and the call with mask 8 and the trailing null. The explanation of the mask moves onto that builder, since that is where the mask will live. The two public methods shrink to their translations plus one call, and each keeps a short comment on what it shows. I considered keeping the inline calls and only naming the mask as a constant. That leaves the duplicated list and destination wrapping in place, and it is the wrapping that makes the calls hard to read. I also prefer fixed scalar parameters to passing prebuilt lists. The class only ever shows one message and one button, and taking a list would invite callers to rebuild the shape themselves.

The builder takes a `ProcessResultType`. `ProcessResultSuccess.INSTANCE` and `ProcessResultError.INSTANCE` are nested in that type and are probably its subtypes, so both fit. The title, message and label parameters are typed as `String`, which is what the translation getters most likely return. The action parameter is `AuthorizationAction`, which `ProcessResultEntityDestination` most likely accepts, since both `Reload.INSTANCE` and `ConfirmAction.INSTANCE` already go into it. This still has to be checked against the presentation classes when compiling. No new imports are needed, because every type used is already imported. The public signatures, their names and the `INSTANCE` singleton stay as they are. The class comment stays true: every call still creates a new model through the same defaulted factory with the fourth parameter defaulted.

Walking through the privacy form, the current call yields a model of type `ProcessResultSuccess`. Its title is the documents success title and its message list holds only the documents success message. It has one button labelled with the authorization retry text that dispatches `Reload`. After the rewrite the builder receives those same five values and issues the same call with mask 8, so the model is identical. For the terms form, the current call gives a `ProcessResultError` with the generic process-result title, the generic description as its only message, and one button with the common confirm label dispatching `ConfirmAction`. The new path produces exactly that too.

A test should build both forms and compare each field with the translations. It should check the type, the title, a message list of size one, a button list of size one, the button label, and that the destination wraps the expected action. It should also check that the fourth parameter ends up at its factory default rather than null. That last check is what guards the mask.

@@ -21,24 +21,24 @@
     private LoginDocuments() {
     }
 
+    // Every document result shows one message and one navigation button bound to an authorization
+    // action. Mask 8 is bit 3, so the fourth parameter, the one passed null, takes its default and
+    // that null is ignored; the trailing null is the super-call marker.
+    private ProcessResultModel createSingleActionResult(ProcessResultType type, String title, String message, String buttonLabel, AuthorizationAction action) {
+        return ProcessResultModel.Companion.createDefaults$default(ProcessResultModel.Companion, type, title, CollectionsKt.listOf(message), null, CollectionsKt.listOf(new ProcessResultNavigationMessage(buttonLabel, new ProcessResultDestination.ProcessResultEntityDestination(action))), 8, null);
+    }
+
     public final ProcessResultModel createPrivacyForm() {
-        ProcessResultModel.Companion companion = ProcessResultModel.Companion;
-        ProcessResultType.ProcessResultSuccess processResultSuccess = ProcessResultType.ProcessResultSuccess.INSTANCE;
         Translations.LoginTranslations loginTranslations = Translations.LoginTranslations.INSTANCE;
-        // Mask 8 is bit 3, so the fourth parameter, the one passed null, takes its default and
-        // that null is ignored; the trailing null is the super-call marker. The result is a
-        // success, showing the documents success title and message. Its single button carries the
-        // retry label and dispatches Reload.
-        return ProcessResultModel.Companion.createDefaults$default(companion, processResultSuccess, loginTranslations.getDocuments().getSuccessResult().getTitle(), CollectionsKt.listOf(loginTranslations.getDocuments().getSuccessResult().getMessage()), null, CollectionsKt.listOf(new ProcessResultNavigationMessage(Translations.AuthorizationTranslations.INSTANCE.getProcessResult().getRetryButton(), new ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction.Reload.INSTANCE))), 8, null);
+        // A success result showing the documents success title and message. Its single button
+        // carries the retry label and dispatches Reload.
+        return createSingleActionResult(ProcessResultType.ProcessResultSuccess.INSTANCE, loginTranslations.getDocuments().getSuccessResult().getTitle(), loginTranslations.getDocuments().getSuccessResult().getMessage(), Translations.AuthorizationTranslations.INSTANCE.getProcessResult().getRetryButton(), AuthorizationAction.Reload.INSTANCE);
     }
 
     public final ProcessResultModel createTermsForm() {
-        ProcessResultModel.Companion companion = ProcessResultModel.Companion;
-        ProcessResultType.ProcessResultError processResultError = ProcessResultType.ProcessResultError.INSTANCE;
         Translations.AuthorizationTranslations authorizationTranslations = Translations.AuthorizationTranslations.INSTANCE;
-        // Same call shape and mask 8, but this builds an error result from the generic
-        // process-result title and description. Its single button carries the common confirm label
-        // and dispatches ConfirmAction.
-        return ProcessResultModel.Companion.createDefaults$default(companion, processResultError, authorizationTranslations.getProcessResult().getTitle(), CollectionsKt.listOf(authorizationTranslations.getProcessResult().getDescription()), null, CollectionsKt.listOf(new ProcessResultNavigationMessage(Translations.INSTANCE.getCommon().getConfirm(), new ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction.ConfirmAction.INSTANCE))), 8, null);
+        // An error result built from the generic process-result title and description. Its single
+        // button carries the common confirm label and dispatches ConfirmAction.
+        return createSingleActionResult(ProcessResultType.ProcessResultError.INSTANCE, authorizationTranslations.getProcessResult().getTitle(), authorizationTranslations.getProcessResult().getDescription(), Translations.INSTANCE.getCommon().getConfirm(), AuthorizationAction.ConfirmAction.INSTANCE);
     }
 }
